Tapping the right title button always opens another popup, even when one is already showing, so repeated taps can stack copies over each other. The screen also loses track of each popup as soon as it is shown. If the activity goes away while one is open, for instance on rotation, its window is left behind and the rebuilt screen comes up without it.

There should be at most one popup. A second tap on the button should close it, it should close with the screen, and it should reappear when the screen is recreated with it open.

The right button handler logs "alert", builds an AlertPopu in a local variable called menu, gives it an inflated item view and shows it under mRightView. When the handler returns, the activity holds no reference to what it has just put on screen. Everything wrong here follows from that: the code can open a popup, but it can never ask whether one is open, nor close it.

The first symptom is stacking. Take two taps in a row, with a popup that does not take the second touch for itself. At present the first tap creates one AlertPopu and shows it, and the second creates another and shows it at the same anchor, so two identical windows sit on top of each other and the user has to get rid of both. With the popup held in a field, the first tap finds mMenu null and opens one, and the second finds it showing and closes it. A third tap opens a new one.

The second symptom is about lifetime. A popup window is attached to the activity's own window, and the platform expects it to be gone by the time the activity is destroyed; otherwise it logs a leaked window and tears it down itself. Nothing in the handler arranges for that, and nothing could, because the reference is already lost. Leaving the screen or rotating it with the popup open both end there, assuming the manifest does not make the activity handle the orientation change itself.

For the repeated tap I considered simply ignoring it while a popup is up. That also prevents stacking, but it leaves the button dead at the moment the user is most likely to press it again to get rid of the popup. Closing on the second tap is the ordinary behaviour of a menu button. The log call stays where it is, ahead of the decision, so every tap still logs as it does now.

I rely on AlertPopu offering isShowing and dismiss. It is already used through setContentView and showAsDropDown with a view, so it is probably a PopupWindow subclass and inherits both. That is the one assumption worth confirming by compiling. I don't want to use a dismiss listener to keep my own open flag, because AlertPopu may install a listener of its own and mine would replace it. Asking the popup directly also stays correct when it closes itself after a touch outside.

That outside touch leaves one case as it is. If the popup is set up to close on an outside touch while still letting the touch through, pressing the button closes it on the way down, and the click then finds nothing showing and opens a new one. The user sees the popup come back, just as today, but there is still only one of it. Telling those cases apart would need timing tricks, which I don't think are justified here.

Closing belongs in onDestroy, before the call to super. Doing it in onPause or onStop would make the popup vanish whenever the user briefly switches to another app, a change nobody needs. In onDestroy the activity is certainly finished with the popup, and the platform has not yet checked for windows left behind.

Once the popup is closed on destroy, rotation would still silently lose what the user had open. So onSaveInstanceState records a boolean under STATE_MENU_OPEN, and the recreated activity reads it back. With the popup open, true is stored and the new screen opens its own popup; with it closed, or never opened, false is stored and nothing happens. The flag is saved before onDestroy runs, so closing the popup there does not spoil the recorded value. Only the flag needs saving, since the content is a freshly inflated item view each time.

Reopening has a timing trap. While state is being restored, the activity's window is not yet attached, and showing a popup against an anchor without a window token throws a BadTokenException. I therefore post the opening to mRightView, so that it runs once the view is attached. I use onRestoreInstanceState rather than onCreate because it runs after onStart, when the title bar is sure to have been set up, and it is only called when there is saved state to restore.

The posted work brings one more case: the activity could be destroyed before it runs. Keeping the Runnable in a field lets onDestroy remove it from mRightView, so a late callback cannot open a popup on a dead screen. I check mRightView for null there, because an activity that finishes very early could reach onDestroy before the title bar exists. The class comment says the right button opens an AlertPopu, so it has to describe the toggling and the reopening too.

A test should pin down the observable sequence. One tap shows a popup, a second leaves none, and a third shows one again. Recreating the activity with the popup open should end with exactly one showing on the new instance and none left on the old one, while recreating it with the popup closed should show nothing. A last case should finish the activity with the popup open and check that it is no longer showing. Opening, closing and asking live in three small private methods, so the button, the restore path and onDestroy all work from the same field.

@@ -3,7 +3,8 @@
  * layout, sets up the title bar and finds the grid, which setData then uses, so initView must run
  * first. setData picks a column count from the number of URLs and attaches an adapter that
  * inflates the item layout for each URL. The left title button only logs, while the right one also
- * opens an AlertPopu.
+ * opens an AlertPopu, or closes it if it is showing. The popup is closed with the activity and
+ * opened again when the activity is recreated.
  */
 package test;
 
@@ -23,16 +24,42 @@
 
 public class TestActivity extends BaseActivity {
 	
+	private static final String STATE_MENU_OPEN = "menu_open";
+	
 	private String[] mlist = new String[]{"http://pic27.nipic.com/20130322/11457771_014407061000_2.png","http://pic27.nipic.com/20130322/11457771_014407061000_2.png","http://pic27.nipic.com/20130322/11457771_014407061000_2.png","http://pic27.nipic.com/20130322/11457771_014407061000_2.png","http://pic27.nipic.com/20130322/11457771_014407061000_2.png"};
 
 	private CustomGridView mGridView;
 	private MyBaseAdapter<String> adapter;
 	private List<String> mUrlList;
+	// The popup opened last by the right title button, null if there is none.
+	private AlertPopu mMenu;
+	private final Runnable mReopenMenu = new Runnable() {
+		
+		@Override
+		public void run() {
+			openMenu();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			// The popup can't be shown until its anchor is attached to the window.
+			mRightView.post(mReopenMenu);
+		}
 	}
 
 	@Override
@@ -84,6 +111,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (mRightView != null) {
+			mRightView.removeCallbacks(mReopenMenu);
+		}
+		closeMenu();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onClickLeftBtn() {
 		LogUtil.all("alert");
 	}
@@ -91,10 +127,29 @@
 	@Override
 	protected void onClickRigthBtn() {
 		LogUtil.all("alert");
-		AlertPopu menu = new AlertPopu(this);
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+	
+	private boolean isMenuOpen() {
+		return mMenu != null && mMenu.isShowing();
+	}
+	
+	private void openMenu() {
+		mMenu = new AlertPopu(this);
 		// The popup shows a fresh grid item view, anchored below mRightView from BaseActivity.
-		menu.setContentView(getLayoutInflater().inflate(R.layout.item, null));
-		menu.showAsDropDown(mRightView);
+		mMenu.setContentView(getLayoutInflater().inflate(R.layout.item, null));
+		mMenu.showAsDropDown(mRightView);
+	}
+	
+	private void closeMenu() {
+		if (isMenuOpen()) {
+			mMenu.dismiss();
+		}
+		mMenu = null;
 		
 	}
 
